The row tap handling in `WorkScoreAdapter` is harder to read than the rule it carries. The conversion from one-based sorts to the indexes the listener gets is written out separately for big questions and sub-questions, under several levels of nesting. The full nested path of the option entry type is repeated wherever the type is used, and `LocationQuestionListener` does not say what its two strings mean. Please state the rule once, make the type readable and document the callback. Behaviour must stay the same: same values, same null for big questions, same signatures for callers.

The tap handler answers one small question: which big question, and which sub-question if any, should the listener be sent to. Today that answer sits inside an anonymous `View.OnClickListener`, under a check that `mLocationListener` is set, then a check that the entry is not null, then a branch on `isBigQuestion()`. Both arms of the branch call `onLocationQuestion`, and both spell out `String.valueOf(option.getBigSort() - 1)` in full. The arms differ only in the second argument, but a reader has to compare two long lines to find that out.

The duplication matters because the subtraction is the delicate part. Sorts are one-based and the listener receives zero-based values, so anyone who adjusts that conversion has to remember both arms. If one were changed and the other missed, taps on big questions and taps on sub-questions would disagree about the same big question, and nothing in the compiler would notice. Having one expression for the first value removes that possibility.

The second source of noise is the type name. The entry class is nested three levels down in `LoadStudentAnsweringQuestionsResponse`, and the field, the parameter of `setItems`, the return type of `getQuestion` and the local variable in the click handler all write the whole path. The declarations are dominated by a prefix that says nothing new after the first time. Importing `OptionListBean` directly lets each of them say just what it holds. That is still the same class, so the parameter and return types are unchanged for anyone calling these methods; only the spelling in this source differs.

For the handler, I move the body into a private method, `reportLocation(int position)`, and leave `onClick` with a single call to it. Inside, the two guards become early returns, which flattens the nesting. The first value is computed once as `questionId`, the second is a conditional that yields null for a big question and the decremented sort otherwise, and there is one call to the listener at the end. The variable names follow the parameter names the interface already uses, so the call reads straight across.

I considered resolving the entry while the row is being set up and handing the object to the click listener. That would look even shorter, but it changes when the entry is read. At present the handler looks at `mItems` at the moment of the tap, and `setItems` can replace that list in between. Passing the position and looking the entry up on tap keeps that timing exactly as it is. I also considered a small helper for turning a sort into a string index, but after the merge each subtraction appears only once, so a helper would add a name without removing any repetition.

The order of the guards deserves care. The present code touches `mItems` only after it knows a listener is registered, and the new method does the same: a missing listener returns before any lookup. A null entry still leads to a silent return with no call. The one difference in access is that the entry is fetched once and kept in a local, where today it is fetched once for the null check and again for use. Nothing runs between those two fetches, so the result is the same.

Concretely, take an entry that is not a big question, with a big sort of 3 and a sort of 2. The present else arm sends "2" and "1". In the new method `questionId` becomes "2", the conditional takes its second branch and gives "1", and the listener gets the same pair. For a big question with a big sort of 3, the present first arm sends "2" and null; the new conditional gives null without reading the sort at all, so the pair is again "2" and null. That last point is worth keeping, since the sort of a big question is probably not meaningful.

The callback itself also needs a word of explanation. Its parameters are called `questionId` and `optionId`, which suggests identifiers, while what arrives are zero-based positions written as strings. The worked example that explains this currently lives in the click handler, where someone implementing `LocationQuestionListener` has little reason to look. I put it on the interface method instead and keep a one-line remark next to the subtraction. I leave the parameter names alone, because the documentation settles the meaning without touching the declaration.

Renaming or retyping the callback, for instance to pass integers, would be cleaner in isolation, but it would force every implementer to change and is not what is wanted here. For the same reason `setItems` and `getQuestion` keep their names and visibility, and `reportLocation` is private so that nothing outside can come to depend on it.

A test for this should bind a row, tap it and record what the listener receives. The cases worth pinning are the sub-question pair "2" and "1", the big question pair "2" and null, a null entry producing no call, and a tap with no listener registered passing quietly. One more, replacing the list before the tap and expecting the values of the new entry at that position, would guard the lookup timing that I am deliberately preserving.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.iflytek.app_student.modules.homepage.model.vo.LoadStudentAnsweringQuestionsResponse;
+import com.iflytek.app_student.modules.homepage.model.vo.LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean;
 import com.iflytek.app_student.widget.AnsweringQuestionsItem;
 
 import java.util.List;
@@ -20,7 +20,7 @@
 
     private Context mContext;
 
-    private List<LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean> mItems;
+    private List<OptionListBean> mItems;
 
     private LocationQuestionListener mLocationListener;
 
@@ -28,7 +28,7 @@
         mContext = context;
     }
 
-    public void setItems(List<LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean> list) {
+    public void setItems(List<OptionListBean> list) {
         this.mItems = list;
         notifyDataSetChanged();
     }
@@ -39,7 +39,7 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    public LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean getQuestion(int position) {
+    public OptionListBean getQuestion(int position) {
         // There is no bounds or null check here, so positions must be below getCount.
         return mItems.get(position);
     }
@@ -68,22 +68,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocationListener != null) {
-                    if (mItems.get(position) == null) {
-                        return;
-                    }
-                    LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean option = mItems.get(position);
-                    if (option.isBigQuestion()) {
-                        // Sorts are one-based: bigSort 3 with sort 2 sends "2" and "1", while a
-                        // big question with bigSort 3 sends "2" and null.
-                        mLocationListener.onLocationQuestion(String.valueOf(option.getBigSort() - 1), null);
-                    } else {
-                        mLocationListener.onLocationQuestion(String.valueOf(option.getBigSort() - 1), String.valueOf(option.getSort() - 1));
-                    }
-                }
+                reportLocation(position);
             }
         });
         return convertView;
+    }
+
+    private void reportLocation(int position) {
+        if (mLocationListener == null) {
+            return;
+        }
+        // The entry is looked up at tap time, so a list swapped in by setItems is respected.
+        OptionListBean option = mItems.get(position);
+        if (option == null) {
+            return;
+        }
+        // Sorts are one-based, the listener gets zero-based indexes.
+        String questionId = String.valueOf(option.getBigSort() - 1);
+        String optionId = option.isBigQuestion() ? null : String.valueOf(option.getSort() - 1);
+        mLocationListener.onLocationQuestion(questionId, optionId);
     }
 
     public void setLocationQuestionListener(LocationQuestionListener listener) {
@@ -92,6 +95,14 @@
 
     public interface LocationQuestionListener {
 
+        /**
+         * Called when a row is tapped. Both values are zero-based indexes written as strings:
+         * bigSort 3 with sort 2 arrives as "2" and "1", while a big question with bigSort 3
+         * arrives as "2" and null.
+         *
+         * @param questionId index of the big question
+         * @param optionId   index of the sub-question, or null if the row is a big question
+         */
         void onLocationQuestion(String questionId, String optionId);
     }
 }
